The splash end card runs on fixed timing. The end card appears 3000 ms before the video ends, unless the profile supplies a presentation time. It slides up over 1000 ms. After a pending hide it waits 2000 ms, then slides away over 500 ms. An integrator who wants the card earlier, a quicker or slower slide, or a shorter hold has to edit this class.

These timings should be settable when the card factory is registered. The present values should remain the defaults, so existing registrations behave as before. Negative values should be rejected at once, before anything animates.

The card has four timing values, and all are literals in the code. The constructor computes `showDelayMs` as the video duration minus 3000 when the `PRESENTATION_TIME1` flag is absent. The progress listener slides the end card up with `setDuration(1000L)`. `onHide` posts `slideInAction` with `postDelayed(slideInAction, 2000L)`. `slideInAction` animates with `setDuration(500L)`. Comments in each place repeat those numbers, and the summary comment at the top repeats 2000. Tuning the experience per integration therefore means editing the class.

The only way the program builds this card is through `SplashEndCard.Factory`. The registry creates that factory with `new SplashEndCard.Factory()`. The factory is the natural place to carry configuration. `create` has a fixed signature from `CardFactory`, so the extra values cannot come through it. They can come through the factory's own constructor.

I will give `Factory` a second constructor that takes the lead time and the three durations, and store them in final fields. The existing no-argument constructor stays public and delegates with the defaults, so the registry's call compiles unchanged and gets the same behaviour. `create` then passes the stored values to a new card constructor.

The card gets a matching public constructor with the four extra parameters. The existing four-argument constructor keeps its signature and delegates with the defaults. The defaults are public static constants on the card: 3000 for the lead time, 1000 for the slide up, 2000 for the hold and 500 for the slide out. A caller can then build a factory that changes one value and passes the constants for the rest.

Because the old constructor delegates, the field initialisers run exactly once, in the full constructor that calls `super`. `slideInAction` is one of those initialisers, and it only reads the fields when it runs.

I considered adding setters on the card instead. The lead time is read only once, in the constructor, so a value changed after construction would take effect only in part. For example, a lead time set after construction would never affect the already computed `showDelayMs`. Final fields set at construction avoid that mismatch.

I also considered reading the values from new profile flags. The profile is data that may come from a server. Inventing flags there would change a format this class does not own. The factory keeps the option on the integrator's side.

The lead time applies only on the duration path. When `PRESENTATION_TIME1` is set, its floored value is still used as is, and the lead time is ignored. The constructor comment says this.

Take a 15000 ms video with no flag. Today the trigger is 15000 - 3000 = 12000. With the default factory it is still 12000. With a factory built with a lead time of 5000 it is 10000. A 2000 ms video with the default lead time gives -1000, which any non-negative progress meets, exactly as the existing comment describes. I will reword that comment to speak of a duration under the lead time rather than under 3000.

Negative values need a decision. `ViewPropertyAnimator.setDuration` probably throws for a negative duration, but only at the moment the card animates. That could be deep into playback, far from the code that chose the value. A negative hold would make `postDelayed` run at once, which is surprising, though harmless. A negative lead time would push the trigger past the video's end, where it would probably never fire.

So a small private static check throws `IllegalArgumentException` if any value is below zero. The factory constructor calls it, so a bad registration fails when it is made. The card constructor calls it too, so direct construction is also covered.

Zero is allowed everywhere. A zero slide makes the card jump into place, and a zero hold starts the slide on the next message loop. A lead time of zero is legal but puts the trigger at the full duration. Whether progress ever reports a value that high probably depends on the player, so I will note that only in the constructor's javadoc, as something to check.

Several comments change so that none describes a fixed number that is no longer fixed. In the listener, the comment said the card animates "over 1000 ms", and a later comment spoke of progress ticks "during the 1000 ms slide". In `onHide`, the comment said the slide runs "2000 ms later". The `slideInAction` javadoc said "over 500 ms". The summary comment at the top mentioned 2000 ms. Each now names its value and gives the default.

The translations do not change. The slide up still moves by `-height` from a start of `height`. `slideInAction` still animates to `height`. Both cancel handlers keep their current targets. The ordering in `onShow` and `onHide` also stays the same: queued slides are removed first, then `onShow` sets the card's visibility and re-arms the trigger, while `onHide` clears `pendingShow` before setting the card's visibility.

A test should pin down several things. A default factory must produce a card whose trigger is the duration minus 3000, and whose animations use 1000 and 500 ms with a 2000 ms hold. A factory with custom values must pass all four through `create`. The flagged path must ignore the lead time. A negative value in either constructor must throw `IllegalArgumentException`, and zero in every position must be accepted.

@@ -3,9 +3,11 @@
  * the cover once video progress reaches a presentation time. The constructor computes that time.
  * addContent builds the views and registers a progress listener that runs the slide at most once
  * per show, guarded by animationDone. onShow re-arms the trigger and hides the end card. onHide
- * either shows the end card and posts slideInAction 2000 ms later when pendingShow is set, or
- * otherwise resets progress and hides the card. slideInAction and the progress listener both move
- * endCardView by the height from getEndCardHeight.
+ * either shows the end card and posts slideInAction after the hold delay when pendingShow is set,
+ * or otherwise resets progress and hides the card. slideInAction and the progress listener both
+ * move endCardView by the height from getEndCardHeight. The lead time before the video's end, the
+ * slide-up duration, the hold delay and the slide-out duration default to 3000, 1000, 2000 and
+ * 500 ms and can be chosen through the Factory.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -29,12 +31,63 @@
 public class SplashEndCard extends BaseCard {
 
     public static class Factory implements CardFactory {
+        private final int leadTimeMs;
+        private final long slideUpDurationMs;
+        private final long holdDelayMs;
+        private final long slideOutDurationMs;
+
+        /**
+         * Builds cards with the default timings.
+         */
+        public Factory() {
+            this(DEFAULT_LEAD_TIME_MS, DEFAULT_SLIDE_UP_DURATION_MS, DEFAULT_HOLD_DELAY_MS,
+                    DEFAULT_SLIDE_OUT_DURATION_MS);
+        }
+
+        /**
+         * Builds cards with the given timings, all in milliseconds. See the card constructor for
+         * what each one controls.
+         *
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public Factory(int leadTimeMs, long slideUpDurationMs, long holdDelayMs,
+                long slideOutDurationMs) {
+            checkTimings(leadTimeMs, slideUpDurationMs, holdDelayMs, slideOutDurationMs);
+            this.leadTimeMs = leadTimeMs;
+            this.slideUpDurationMs = slideUpDurationMs;
+            this.holdDelayMs = holdDelayMs;
+            this.slideOutDurationMs = slideOutDurationMs;
+        }
+
         @Override
         public AdPlayer create(Activity activity, AdFormat adFormat, ADProfile profile,
                 CardEventListener eventListener) {
-            return new SplashEndCard(activity, adFormat, profile, eventListener);
-        }
-    }
+            return new SplashEndCard(activity, adFormat, profile, eventListener, leadTimeMs,
+                    slideUpDurationMs, holdDelayMs, slideOutDurationMs);
+        }
+    }
+
+    /** Default time before the video's end at which the end card slides in. */
+    public static final int DEFAULT_LEAD_TIME_MS = 3000;
+    /** Default duration of the slide that brings the end card up. */
+    public static final long DEFAULT_SLIDE_UP_DURATION_MS = 1000L;
+    /** Default delay in onHide before slideInAction runs. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 2000L;
+    /** Default duration of the slide run by slideInAction. */
+    public static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500L;
+
+    private static void checkTimings(int leadTimeMs, long slideUpDurationMs, long holdDelayMs,
+            long slideOutDurationMs) {
+        if (leadTimeMs < 0 || slideUpDurationMs < 0 || holdDelayMs < 0
+                || slideOutDurationMs < 0) {
+            throw new IllegalArgumentException("End card timings must not be negative");
+        }
+    }
+
+    private final int leadTimeMs;
+    private final long slideUpDurationMs;
+    private final long holdDelayMs;
+    private final long slideOutDurationMs;
 
     /**
      * Created in addContent. onShow, onHide and both animations dereference it, so addContent must
@@ -52,14 +105,36 @@
 
     public SplashEndCard(Activity activity, AdFormat adFormat, ADProfile profile,
             CardFactory.CardEventListener eventListener) {
+        this(activity, adFormat, profile, eventListener, DEFAULT_LEAD_TIME_MS,
+                DEFAULT_SLIDE_UP_DURATION_MS, DEFAULT_HOLD_DELAY_MS, DEFAULT_SLIDE_OUT_DURATION_MS);
+    }
+
+    /**
+     * Creates the card with explicit timings in milliseconds. leadTimeMs is how long before the
+     * video's end the end card slides in; it is ignored when the profile has PRESENTATION_TIME1.
+     * A lead time of 0 puts the trigger at the full duration, which the player may not report.
+     * slideUpDurationMs is the length of that slide, holdDelayMs the wait in onHide before
+     * slideInAction runs, and slideOutDurationMs the length of slideInAction's animation.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public SplashEndCard(Activity activity, AdFormat adFormat, ADProfile profile,
+            CardFactory.CardEventListener eventListener, int leadTimeMs, long slideUpDurationMs,
+            long holdDelayMs, long slideOutDurationMs) {
         super(activity, adFormat, profile, eventListener);
-        // Without the PRESENTATION_TIME1 flag, the trigger is 3000 before the video's end: a
-        // duration of 15000 gives 12000. A duration under 3000 gives a negative trigger, which any
-        // non-negative progress already meets. This path expects a VideoAsset under VIDEO. With
-        // the flag set, its value is floored instead, so 4500.7 becomes 4500.
+        checkTimings(leadTimeMs, slideUpDurationMs, holdDelayMs, slideOutDurationMs);
+        this.leadTimeMs = leadTimeMs;
+        this.slideUpDurationMs = slideUpDurationMs;
+        this.holdDelayMs = holdDelayMs;
+        this.slideOutDurationMs = slideOutDurationMs;
+        // Without the PRESENTATION_TIME1 flag, the trigger is leadTimeMs before the video's end:
+        // with the default 3000, a duration of 15000 gives 12000. A duration under the lead time
+        // gives a negative trigger, which any non-negative progress already meets. This path
+        // expects a VideoAsset under VIDEO. With the flag set, its value is floored instead, so
+        // 4500.7 becomes 4500.
         if (!profile.hasFlag(ADProfile.ProfileFlag.PRESENTATION_TIME1)) {
             VideoAsset video = (VideoAsset) profile.getAsset(AssetType.VIDEO);
-            showDelayMs = video.getDuration() - 3000;
+            showDelayMs = video.getDuration() - leadTimeMs;
         } else {
             showDelayMs = (int) Math.floor(profile
                     .getFlagValue(ADProfile.ProfileFlag.PRESENTATION_TIME1));
@@ -164,12 +239,14 @@
                 if (progress >= showDelayMs && !animationDone) {
                     // Pushes the card down by its own height so it starts just below its
                     // bottom-aligned spot, makes it visible, then animates it up by the same
-                    // amount over 1000 ms so it rests at translation 0.
+                    // amount over slideUpDurationMs (1000 ms by default) so it rests at
+                    // translation 0.
                     final int height = getEndCardHeight();
                     endCardView.setVisibility(View.GONE);
                     ViewHelper.setTranslationY(endCardView, height);
                     endCardView.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator.animate(endCardView).translationYBy(-height).setDuration(1000L)
+                    ViewPropertyAnimator.animate(endCardView).translationYBy(-height)
+                            .setDuration(slideUpDurationMs)
                             .setListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -190,7 +267,7 @@
 
                             });
                     // Set as soon as the slide starts, not when it ends, so progress ticks during
-                    // the 1000 ms slide do not start it again.
+                    // the slide do not start it again.
                     animationDone = true;
                 }
             }
@@ -244,12 +321,13 @@
         super.onHide();
         stopTimers();
         // Any slide already queued is removed first, so at most one is pending. When pendingShow
-        // is set it is cleared here, the end card is shown, and the slide runs 2000 ms later.
+        // is set it is cleared here, the end card is shown, and the slide runs holdDelayMs
+        // (2000 ms by default) later.
         handler.removeCallbacks(slideInAction);
         if (pendingShow) {
             pendingShow = false;
             endCardView.setVisibility(View.VISIBLE);
-            handler.postDelayed(slideInAction, 2000L);
+            handler.postDelayed(slideInAction, holdDelayMs);
         } else {
             resetProgress();
             endCardView.setVisibility(View.GONE);
@@ -257,14 +335,16 @@
     }
 
     /**
-     * Animates the end card to a translation equal to its own height over 500 ms and calls
-     * onEndCardShown when the animation ends. A cancel jumps straight to that same translation.
+     * Animates the end card to a translation equal to its own height over slideOutDurationMs
+     * (500 ms by default) and calls onEndCardShown when the animation ends. A cancel jumps
+     * straight to that same translation.
      */
     private Runnable slideInAction = new Runnable() {
         @Override
         public void run() {
             final int height = getEndCardHeight();
-            ViewPropertyAnimator.animate(endCardView).translationY(height).setDuration(500L)
+            ViewPropertyAnimator.animate(endCardView).translationY(height)
+                    .setDuration(slideOutDurationMs)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
